In ClearableEditText, the text is erased whenever a finger is lifted over the clear icon, even if the touch began elsewhere in the field. A swipe through a long entry that ends at the right edge therefore loses the input. Only a touch that also starts on the icon should clear the field.

The clear branch in onTouchEvent looks at a single event. When the action is ACTION_UP and compoundDrawables[2] is not null, it tests the release position against the rectangle from clearButtonStart to clearButtonEnd, and a hit sets text to null. Nothing records where the finger came down, so a drag that merely finishes over the icon is treated as a tap on it. The icon sits at the right edge of the field, where a left-to-right swipe naturally ends, so the user can lose everything typed without having aimed at the icon.

An ACTION_UP event does not carry the position of the press, so the view has to remember it. I will keep one boolean, set on ACTION_DOWN by the same rectangle test that the release uses. Sharing the test means the press and the release cannot disagree about where the icon is. Consuming the ACTION_DOWN on the icon would be an alternative, but it would also withhold the press from super, which is a wider change than this problem needs.

Suppose the rectangle runs from x = 416 to x = 504 and y is inside the field. A press at x = 100 released at x = 450 clears the text at present; with the new check the flag is false, so the release goes on to super and the text stays. A press at x = 440 released at x = 450 clears the text both before and after the change.

The flag must be reset on every ACTION_DOWN, before the drawable check. Otherwise a press made while no icon is showing could inherit true from an earlier gesture, for example one that was cancelled. A finger that presses the icon, wanders off and returns before lifting still clears, which matches how buttons usually behave. Tests should pin down the two gestures above, a press on the icon released outside it, and a cancelled icon press followed by a swipe that ends on the icon. The header comment describes clearing as a matter of the release alone, so it needs to mention the press as well.

@@ -1,6 +1,6 @@
 /*
  * Adds a tap-to-clear icon at the end of the edit text. The icon sits in the right compound
- * drawable slot only while the field has focus and holds text, and a finger lifted over that slot
+ * drawable slot only while the field has focus and holds text, and a press and release on that slot
  * empties the field. updateClearButton runs at construction and after every focus or text change,
  * so the icon always follows both states. onTouchEvent checks the same slot to decide whether a
  * tap can hit it.
@@ -28,6 +28,11 @@
      * The clear [Drawable].
      */
     private val clearDrawable: Drawable
+
+    /**
+     * Whether the current touch gesture started on the clear button.
+     */
+    private var pressedClearButton = false
 
     /**
      * @see AppCompatEditText.AppCompatEditText
@@ -82,9 +87,15 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        // Only a finger release while the right slot holds a drawable can count as a tap on the
-        // clear button.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
+        // Each gesture has to earn the flag again, even if no icon is showing when it starts.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedClearButton = false
+        }
+
+        // Only a press or release while the right slot holds a drawable can be part of a tap on
+        // the clear button.
+        if ((event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) &&
+            compoundDrawables[2] != null) {
 
             val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
                 context.resources.displayMetrics)
@@ -97,8 +108,12 @@
             val clearButtonEnd = clearButtonStart + clearDrawable.bounds.width() +
                 (margin * 2)
 
-            if (RectF(clearButtonStart, 0f, clearButtonEnd, height.toFloat()).contains(event.x,
-                    event.y)) {
+            val overClearButton = RectF(clearButtonStart, 0f, clearButtonEnd, height.toFloat())
+                .contains(event.x, event.y)
+
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedClearButton = overClearButton
+            } else if (pressedClearButton && overClearButton) {
 
                 // Clearing the text triggers onTextChanged, which removes the icon; returning true
                 // keeps super from handling this release.
